When a load fails while a list already has rows, the user gets no sign of it. The error overlay is reserved for lists showing nothing but headers, so old rows look current, and they stay old when the network returns because only empty lists reload then. A list screen should be able to provide a notice in its own layout that appears in this situation, refreshes the list when tapped, and goes away once a refresh starts. While it is showing, network recovery should refresh the list too. Screens that provide no notice must behave as they do now.

The gap starts in showNetworkErrorView. It makes networkErrorView visible only if isEmptyBesideHeader() returns true, and when it returns false the method does nothing at all. The comment there says this is deliberate: a failed load leaves the rows visible. Keeping the rows is right, but the failure itself then disappears without a trace, and for a list of stock data, rows that look fresh and are not can mislead.

The second half of the gap is in the recovery path. When onNetworkResume gets isAvailable as true, it calls loadDataWhenContentEmpty, which calls loadDataOnCreate only if isContentEmpty() is true. The reason given is sound, since data on screen should not be fetched again on every connectivity change. But the check cannot tell rows that loaded well from rows that survived a failed reload, so both are left alone.

Take a list with twenty rows and a load that ends in failure. Today isEmptyBesideHeader() is false, so no view changes. The network then comes back, isContentEmpty() is false, and nothing is loaded. With the new code, on a screen that supplies a notice, the same failure sets the notice to VISIBLE, and the recovery event finds it visible and calls onRefresh. The rows stay on screen throughout, as far as this class is concerned.

Now take a list with only a header and no rows. The failed load makes isEmptyBesideHeader() true, so the overlay appears exactly as before, and the notice is set to GONE. That explicit hide matters because a notice could still be up from an earlier failure if a subclass has since cleared its rows. Overlay and notice describe different situations, and a failed load should end with only the fitting one being switched on.

I make the notice a view from the screen's own layout, named by an overridable getStaleNoticeResId that returns 0 by default. An abstract method would match the neighbouring getters, but it would force every existing subclass to change. A fixed id looked up like R.id.layout_network_error would need a shared resource, and would decide for every screen whether it takes part. The optional hook leaves that choice with the screen.

The default is 0 and the lookup is skipped for it. View.NO_ID looks tempting as a marker, but a layout root without an id carries that very value, and some platform versions might match it and return the whole root as the notice. Hiding the root would be a nasty result. Since 0 is never a valid resource id, checking for it before calling findViewById avoids the question.

An alternative is to show the existing overlay over the rows whenever a load fails. That would change every list screen and hide data that is still useful. A toast would be smaller, but it vanishes, offers no way to retry, and leaves nothing for the recovery path to consult. A view that stays until the next refresh begins does all three jobs: it informs, it takes a tap, and its visibility records that the rows are out of date.

Because of that I keep no separate boolean. isStaleNoticeShown reads the visibility of staleNoticeView, so what the user sees and what the recovery path acts on cannot drift apart. It also makes the feature fully optional: with no notice the field is null, the check is false, and recovery reloads only an empty list, as now. The setter has the same null check, so a failed load on such a screen still changes nothing beyond the overlay.

Hiding belongs inside hideNetworkErrorView. onRefresh calls it right after showProgressBar, onCreateView calls it before returning the view, and the class comment says that onLoadDataComplete toggles the error view, so a successful load reaches it as well. Any subclass that clears the error state through that method gets the notice cleared too. A subclass that overrides it without calling super would miss this, which has to be checked on screens that adopt the notice.

For recovery with stale rows I use onRefresh and not a bare loadDataOnCreate. The notice's tap uses onRefresh, and the two should behave the same, including whatever a subclass does in onPullToRefresh. It also hides the notice before the reload hook runs. If connectivity reports recovery twice in quick succession, the second event finds the notice gone and starts no second load; if the reload fails, the notice comes back. The empty branch is tested first and still calls loadDataOnCreate directly. TabListFragment already calls onRefresh with no arguments, and its signature and order do not change.

Two limits remain. If a subclass reports a failed load-more through onLoadDataComplete, the notice appears although the first rows may be recent; that is probably acceptable, but a screen adopting the notice should consider it. And when the view is recreated the notice starts hidden even if an adapter kept its old rows, which matches how both overlays start. The private method in the recovery path needs a new name, since it no longer covers only empty content, and the comments on the class, on onRefresh and on the initial state need to mention the notice.

A test should use a small concrete subclass with controllable isContentEmpty and isEmptyBesideHeader. It should pin that a failed load with rows shows the notice and not the overlay, that a failed load without rows does the reverse, and that a tap hides the notice and reloads once. Two recovery events in a row with the notice up should give one reload, and recovery with rows and no notice showing should give none. The same failure and recovery with the default id of 0 should load nothing and throw nothing.

@@ -5,6 +5,10 @@
  * through onRefresh into loadDataOnCreate. The subclass calls onLoadDataComplete when loading
  * ends, which toggles the error view, ends the refresh animation through onRefreshCompleted, hides
  * the progress bar and shows the empty view when isContentEmpty says so.
+ *
+ * A screen can also name a stale notice in its layout through getStaleNoticeResId. The notice is
+ * shown when a load fails while rows are still on screen. A tap on it refreshes the list, and so
+ * does network recovery while it is showing.
  */
 package com.quaroza.stock.ui;
 
@@ -21,6 +25,8 @@
     protected V refreshableListView;
     protected View emptyView;
     protected View networkErrorView;
+    // Stays null unless the subclass names a stale notice in its layout.
+    protected View staleNoticeView;
 
     public V getRefreshableListView() {
         return refreshableListView;
@@ -33,6 +39,14 @@
     protected abstract void onRefreshCompleted();
     protected abstract boolean isContentEmpty();
     protected abstract boolean isEmptyBesideHeader();
+
+    /**
+     * Id of the view in the root layout that tells the user the rows on screen are out of date
+     * because the last load failed. Return 0, the default, for a screen without such a notice.
+     */
+    protected int getStaleNoticeResId() {
+        return 0;
+    }
 
     protected void onLoadMore() {
         // do nothing
@@ -59,15 +73,24 @@
                 submitNetworkView.setOnClickListener(v -> onRefresh());
             }
         }
-        // Both overlays start hidden and become visible only after a load reports its result.
+        int staleNoticeResId = getStaleNoticeResId();
+        if (staleNoticeResId != 0) {
+            staleNoticeView = rootView.findViewById(staleNoticeResId);
+            if (staleNoticeView != null) {
+                // A tap on the notice reloads the same way as the retry button.
+                staleNoticeView.setOnClickListener(v -> onRefresh());
+            }
+        }
+        // Both overlays and the stale notice start hidden and become visible only after a load
+        // reports its result. The notice is hidden together with the error overlay.
         hideNetworkErrorView();
         hideEmptyView();
         return rootView;
     }
 
     /**
-     * Final so every refresh path keeps the same order: progress on, error overlay off, then the
-     * reload hook.
+     * Final so every refresh path keeps the same order: progress on, error overlay and stale
+     * notice off, then the reload hook.
      */
     protected final void onRefresh() {
         showProgressBar();
@@ -83,18 +106,27 @@
     protected void onNetworkResume(boolean isAvailable) {
         super.onNetworkResume(isAvailable);
         if (isAvailable) {
-            loadDataWhenContentEmpty();
+            reloadOnNetworkRecovery();
         }
     }
 
     /**
-     * Reached on network recovery; it reloads only when the list has no content rows, so data
-     * already on screen is not fetched again on every connectivity change.
+     * Reached on network recovery; it reloads when the list has no content rows or when its rows
+     * are marked stale. Other rows already on screen are not fetched again on every connectivity
+     * change.
      */
-    private void loadDataWhenContentEmpty() {
+    private void reloadOnNetworkRecovery() {
         if(isContentEmpty()){
             loadDataOnCreate();
+        } else if (isStaleNoticeShown()) {
+            // onRefresh hides the notice before reloading, so a second recovery event during the
+            // reload does not start another one.
+            onRefresh();
         }
+    }
+
+    private boolean isStaleNoticeShown() {
+        return staleNoticeView != null && staleNoticeView.getVisibility() == View.VISIBLE;
     }
 
     protected void onLoadDataComplete(boolean isSuccessful) {
@@ -128,14 +160,22 @@
     protected void hideNetworkErrorView() {
         if (networkErrorView != null)
             networkErrorView.setVisibility(View.GONE);
+        setStaleNoticeVisible(false);
     }
 
     protected void showNetworkErrorView() {
         // The error overlay appears only when nothing but headers is shown; if rows are already on
-        // screen, a failed load leaves them visible instead.
-        if(isEmptyBesideHeader()) {
+        // screen, a failed load leaves them visible and shows the stale notice instead.
+        boolean isEmpty = isEmptyBesideHeader();
+        if (isEmpty) {
             if (networkErrorView != null)
                 networkErrorView.setVisibility(View.VISIBLE);
         }
+        setStaleNoticeVisible(!isEmpty);
+    }
+
+    private void setStaleNoticeVisible(boolean isVisible) {
+        if (staleNoticeView != null)
+            staleNoticeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
